While the chat panel is open, tapping the stage does two things at once: it closes the chat and also flips the call controls. Someone who only wants the chat out of the way loses the controls too, and has to tap again. The chat button also only ever opens the panel, so pressing it again does not put the chat away. A stage tap with the chat open should close only the chat, and the chat button should open or close it. A panel that is already closed should not be animated out again.

The listener picks its action from `kind`, and three of the branches deal with the chat panel. Kind 3 is the tap on the stage: it shows or hides the controls, then calls `UiUtils.hideKeyboard(activity)` and slides `stageBinding.chatLayout.root` out to `View.GONE`. Kind 6 slides the same root in to `View.VISIBLE`. Any kind without its own branch falls to `else`, which closes the keyboard and slides the panel out.

None of these branches asks whether the panel is open before acting on it. In kind 3 the controls flip first, and the panel is dismissed afterwards whatever state it was in. The two effects are therefore tied together, although with the chat open the user most likely wants only the second. Kind 6 has the matching gap: it always requests `View.VISIBLE`, so a second press replays `Techniques.SlideInUp` on a panel that is already there.

Take a kind 3 tap with the controls showing and `chatLayout.root.visibility` equal to `View.VISIBLE`. Today the controls are hidden, the keyboard closes and the panel slides out, so the user ends up on a bare stage and must tap once more to get the controls back. With the new check at the top of the branch, the keyboard closes, the panel slides out and the handler returns, which leaves the controls showing. The next tap, once the panel is `View.GONE`, hides the controls as it does now.

Kind 6 changes in a similar way. With the root at `View.GONE`, a press still plays `Techniques.SlideInUp` and ends at `View.VISIBLE`. With the root at `View.VISIBLE`, a press today asks for the same slide in again, whereas it will now close the keyboard and play `Techniques.SlideOutDown` to `View.GONE`. If the open panel happens to cover the button, that second case simply never arises and nothing is lost.

I want the panel's state to come from the view itself, not from a flag in the listener. `kind` is fixed at construction, so the stage tap and the chat button are separate listener objects, and a field set by one would be unknown to the other. The activity may also move the panel by its own code, and a copied flag would miss that. The root's visibility is shared by all of them, and it is exactly the value that the open and close animations already set.

Three branches now need the same test or the same closing steps, so I put them in small private functions: `isChatOpen`, `openChat` and `closeChat`. I call them outside the `with(activity)` blocks on purpose. Inside such a block the activity is the nearest receiver, so a member of the activity with the same name would win over the listener's function. `animateView` and `stageBinding` stay inside `with(activity)`, where they are used today.

`closeChat` always closes the keyboard but animates the panel only when it is open. This matters for the `else` branch. For a kind such as 9 with the panel at `View.GONE`, the present code hides the keyboard and also starts `Techniques.SlideOutDown` on a panel that is already gone. The new code hides the keyboard and stops there. With the panel open, that kind still does both things, so the branch keeps its purpose.

The end of kind 3 follows from the early return. By the time the handler has flipped the controls, the panel was not open when the tap arrived, so there is nothing to slide out. Only the keyboard call remains there. I keep it because another field on the stage could hold focus, and because closing the keyboard is part of what a stage tap does today in both the publishing and the ordinary mode.

Another option would be to have the back action close the chat first as well, since kinds 1 and 2 both call `onBackPressed()`. I leave them alone. The system back button would not pass through this listener, so the on-screen arrow and the system button would start to behave differently. If back should respect the chat, that decision belongs in the activity's own back handling.

The main edge case is a tap that lands while the panel is still moving. `animateView` probably applies `View.GONE` when the slide ends, which should be checked. If so, a second tap during the slide out still counts the panel as open and starts the same close again, without touching the controls, and I find that acceptable. A root that is `View.INVISIBLE` counts as closed, because only `View.VISIBLE` is treated as open. The layout's initial visibility is worth a look too, since a panel that starts out visible would absorb the first stage tap.

Tests should pin the pairs of kind and panel state. Kind 3 with the panel open must leave the controls' visibility unchanged and request `View.GONE` for the root, both while publishing and otherwise. Kind 3 with the panel closed must still flip the controls and request no panel animation. Kind 6 should be run from both states, and an unlisted kind should close the keyboard in both but animate only an open panel. The comments on the class, on the end of kind 3 and on `else` also need to describe the new rule, because the last two currently say that kind 3 always slides the panel away or compare themselves to that.

@@ -3,6 +3,9 @@
  * The actions are moving to the web interface, going back, showing or hiding the controls,
  * dismissing the leave prompt, leaving, and opening or closing the chat panel. Several kinds share
  * one action: kinds 1 and 2 both go back.
+ *
+ * An open chat panel comes first: a stage tap (kind 3) then closes only the panel and leaves the
+ * controls as they are, and the chat button (kind 6) closes the panel instead of opening it.
  */
 package app.ui.videocall
 
@@ -16,6 +19,30 @@
 import `in`.quaralix.prep.views.animation.Techniques
 
 class StageNativeClickListener(private val activity:StageNativeActivity, private val kind:Int): View.OnClickListener {
+
+    // The panel's state is read from its root view, because each kind has its own listener and a
+    // field here would not be shared between them. Only VISIBLE counts as open.
+    private fun isChatOpen(): Boolean {
+        return with(activity) { stageBinding.chatLayout.root.visibility == View.VISIBLE }
+    }
+
+    private fun openChat() {
+        with(activity) {
+            animateView(Techniques.SlideInUp, stageBinding.chatLayout.root, View.VISIBLE)
+        }
+    }
+
+    // Closes the keyboard in every case, but slides the panel away only if it is open, so that a
+    // closed panel is not animated again.
+    private fun closeChat() {
+        UiUtils.hideKeyboard(activity)
+        if (!isChatOpen()) {
+            return
+        }
+        with(activity) {
+            animateView(Techniques.SlideOutDown, stageBinding.chatLayout.root, View.GONE)
+        }
+    }
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -37,6 +64,12 @@
                 with(activity) { onBackPressed() }
             }
             3 -> {
+                // With the chat open, the tap is taken as a wish to close it, and the controls
+                // keep their state. The next tap reaches the controls.
+                if (isChatOpen()) {
+                    closeChat()
+                    return
+                }
                 with(activity) {
                     // While publishing, the header and controls flip together at once; otherwise
                     // each control slides or fades on its own animation.
@@ -65,10 +98,9 @@
                             animateView(Techniques.SlideInRight, stageBinding.icVideoMain, View.VISIBLE)
                         }
                     }
-                    // In both modes kind 3 then closes the keyboard and slides the chat panel
-                    // away.
+                    // In both modes kind 3 then closes the keyboard. The chat panel needs nothing
+                    // here, since an open one was handled above.
                     UiUtils.hideKeyboard(activity)
-                    animateView(Techniques.SlideOutDown, stageBinding.chatLayout.root, View.GONE)
                 }
             }
             4 -> {
@@ -87,15 +119,17 @@
                 with(activity) { leaveStage() }
             }
             6 -> {
-                with(activity) { animateView(Techniques.SlideInUp, stageBinding.chatLayout.root, View.VISIBLE) }
+                // The chat button works as a toggle.
+                if (isChatOpen()) {
+                    closeChat()
+                } else {
+                    openChat()
+                }
             }
             else -> {
-                // Any other kind only closes the keyboard and chat panel, as kind 3 does, leaving
-                // the controls alone.
-                with(activity) {
-                    UiUtils.hideKeyboard(activity)
-                    animateView(Techniques.SlideOutDown, stageBinding.chatLayout.root, View.GONE)
-                }
+                // Any other kind only closes the keyboard and an open chat panel, leaving the
+                // controls alone.
+                closeChat()
             }
         }
     }
